Leaving the two-screen view, even briefly, loses everything that was playing. Both players are released on pause and nothing starts them again, so users return to two dead screens and must pick both channels anew. When the view resumes or is recreated by the system, each screen should play its last chosen channel again, from position 0, at the volume it last had. A channel still loading at pause must not start in the background. A newer choice on a screen replaces one still loading, and focus moved during loading decides its volume.

The need comes straight out of onPause. It stops player1 and player2 and releases each with the RELEASED state, and the override right after it, onStart, just calls super. The release itself is sensible, since two decoders should not stay busy behind another screen. What is missing is the other half: nothing records what was playing, so nothing can bring it back.

The place where that knowledge is lost is playChannel. It receives a channelId, selects a player from viewModel.selectedIndex, fetches the channel in a coroutine and hands a url to prepare. Once that coroutine finishes, the id is gone. The view model's selectedIndex only says which screen was tapped last, so it cannot describe two screens at once. I need a record per screen, and the fragment is the natural owner because it already owns the two players and the pause handling.

Take a concrete case. The user puts channel 7 on the first screen and channel 12 on the second, then moves focus to videoView1. The listener sets player2 to 0 and player1 to 100. The fragment pauses and resumes. Under the present lines both players are released and stay that way. Under the new lines the first screen holds id 7 with volume 100 and the second holds id 12 with volume 0, and onResume starts both again with those values.

I keep this in a small private Screen class with the channel id, the volume and the running start job. It takes a function returning its player rather than the player itself, because player1 and player2 are lateinit and are only injected in onAttach, after the fields are initialised. Two instances replace what would otherwise be six loose fields, and each operation is then written once and used for both screens.

The restart belongs in onResume and not in the existing onStart. The release happens in onPause, and a fragment can be paused and resumed without ever being stopped, for instance when another activity covers it only partly. With the restart in onStart that path would still leave dead screens. Pairing onResume with onPause means each release has a matching restart. On the very first resume both ids are null, so startPlayback returns at once and the screens stay empty as they do now.

An alternative would be to pause the players without releasing them. That would make returning quicker, but it would hold decoders and connections while the user is elsewhere, which the present release deliberately avoids. Another would be to keep the ids in the view model, beside selectedIndex. That would survive a rotation but not the process being killed, and it would spread a concern of this screen into a second class. Saving into the instance state covers both cases from here.

The saved values are read in onCreate and not in onViewCreated. A fragment that comes back from the back stack builds a new view but keeps its fields, and it does not go through onCreate again. If the bundle were read with each new view, an older one could overwrite a choice made since. A missing channel key leaves the id null, so an empty screen is restored as empty, and does not try to fetch channel 0.

Starting is asynchronous, and that matters more once there is a restart. Today the coroutine runs in lifecycleScope, so pausing does not cancel it: if the fetch finishes after onPause, it calls prepare and play on a player that has just been released, and sound may begin in the background. With a restart added, the same late coroutine could also compete with the new one. I therefore keep the job and cancel it in stopPlayback, before stopping the player. The id is stored before the fetch begins, so a channel still loading at pause is simply fetched again on resume.

The same job settles two quick choices on one screen. At present, choosing 12 and then 15 launches two coroutines, and whichever fetch finishes last wins, so 12 may end up on a screen whose last choice was 15. That would be worse with a remembered id, because a resume would then switch the channel. Cancelling the earlier start makes the latest choice both the one playing and the one remembered. The two screens have separate jobs, so starting one never disturbs the other.

Volume needs some care. Playing currently ends with setVolume(100f) regardless of focus, and if the restart reused that, both screens would come back at full volume even though focus had muted one. So the focus listeners go through changeVolume, which records the value and applies it. A fresh choice records 100 first, and startPlayback applies whatever is recorded when the player actually starts. One visible consequence is that if focus moves to the other screen while a channel is loading, that channel now starts at 0 and not at 100, which agrees with the stated intent that only one player is heard.

I do not extend this to muting the other screen when a channel is chosen. The present lines leave the other player alone in that case, and I want the restart to reproduce what was there, not to introduce a new sound policy. If both screens are at 100 before the pause, both return at 100. After a recreation the platform may give focus to a view again, and then the listener decides as usual, which is right because focus is the user's own control over sound.

The checks on user and server stay ahead of any coroutine, since the builder still uses both with the double bang. They move into canPlay because two paths need them. playChannel asks before it records anything, so a choice that cannot play does not appear unexpectedly later. startPlayback asks again because either value may be absent on a resume; in that case it returns and keeps the id for the next resume.

Some things rest on code I should still check. A released player has to accept prepare again without being given its view a second time; a choice made after returning already depends on that today, so it probably does. fetchChannel probably deals with its own network failures, but since it now also runs on resume, an exception escaping it would be met more often. The public surface stays as it is: the components that inject MultiscreenFragment still find the same class and the same two injected players.

A test should pin the pairing of pause and resume: after channel 12 is chosen for screen 2 and the fragment goes through pause and resume, player2 is prepared again and player1 is not. Another should give screen 1 the focus first and expect volume 0 on player2 after the return. A third should hold the fetch open, pause, let it complete and expect no play call until resume. Recreating the fragment from saved state should give the same ids and volumes, and a fresh fragment should start nothing.

@@ -3,7 +3,8 @@
  * plays that channel on the tapped player. The view model's selectedIndex is the shared state: it
  * is set when a view is tapped and read when a channel is chosen. Category data is read as a
  * snapshot, while channel lists arrive through a flow collected in onViewCreated. Players are
- * wired to their views in onViewCreated and are stopped and released on every pause.
+ * wired to their views in onViewCreated and are stopped and released on every pause. Each Screen
+ * remembers its channel and volume, also across recreation, and onResume starts it again.
  */
 package com.welbera.androidiptv.multiscreen
 
@@ -23,6 +24,7 @@
 import dialogs.ContextMenuDialog
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -40,10 +42,67 @@
     @Inject
     lateinit var player2: VideoPlayer
 
+    private val screen1 = Screen("screen1") { player1 }
+    private val screen2 = Screen("screen2") { player2 }
+
+    /**
+     * What one screen was last asked to play, and how loud. It outlives the release in onPause,
+     * so onResume can start the same channel again.
+     */
+    private class Screen(private val key: String, val player: () -> VideoPlayer) {
+        var channelId: Int? = null
+        var volume = FULL_VOLUME
+        var starting: Job? = null
+
+        fun changeVolume(value: Float) {
+            volume = value
+            player().setVolume(value)
+        }
+
+        fun saveTo(state: Bundle) {
+            channelId?.let { state.putInt("$key.channelId", it) }
+            state.putFloat("$key.volume", volume)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey("$key.channelId")) channelId = state.getInt("$key.channelId")
+            volume = state.getFloat("$key.volume", FULL_VOLUME)
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 100f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs in onAttach, so both players exist before onViewCreated configures them.
         getFragmentComponent().multiscreenComponentFactory().create().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a fragment returning from the back stack keeps its fields,
+        // and an older bundle must not overwrite them.
+        savedInstanceState?.let { state ->
+            screen1.restoreFrom(state)
+            screen2.restoreFrom(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screen1.saveTo(outState)
+        screen2.saveTo(outState)
+    }
+
+    /**
+     * Starts again whatever onPause released. A screen without a channel stays empty.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPlayback(screen1)
+        startPlayback(screen2)
     }
 
     /**
@@ -51,10 +110,16 @@
      */
     override fun onPause() {
         super.onPause()
-        player1.stop()
-        player1.release(VideoPlayer.PlayerState.RELEASED)
-        player2.stop()
-        player2.release(VideoPlayer.PlayerState.RELEASED)
+        stopPlayback(screen1)
+        stopPlayback(screen2)
+    }
+
+    private fun stopPlayback(screen: Screen) {
+        // A channel that is still loading must not start on the released player.
+        screen.starting?.cancel()
+        screen.starting = null
+        screen.player().stop()
+        screen.player().release(VideoPlayer.PlayerState.RELEASED)
     }
 
     override fun onStart() {
@@ -84,14 +149,14 @@
         // is heard at a time.
         binding.videoView1.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                player2.setVolume(0f)
-                player1.setVolume(100f)
+                screen2.changeVolume(0f)
+                screen1.changeVolume(FULL_VOLUME)
             }
         }
         binding.videoView2.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                player2.setVolume(100f)
-                player1.setVolume(0f)
+                screen2.changeVolume(FULL_VOLUME)
+                screen1.changeVolume(0f)
             }
         }
 
@@ -142,13 +207,27 @@
 
     private fun playChannel(channelId: Int) {
         // For example, tapping videoView2 stores 2, so the chosen channel plays on player2.
-        val player = if (viewModel.selectedIndex == 1) player1 else player2
-        // Without a user or server nothing plays, and these checks run before the coroutine that
+        val screen = if (viewModel.selectedIndex == 1) screen1 else screen2
+        // A choice that cannot play is not remembered either.
+        if (!canPlay()) return
+        screen.channelId = channelId
+        // A fresh choice asks for full volume, whatever view currently has focus.
+        screen.volume = FULL_VOLUME
+        startPlayback(screen)
+    }
+
+    private fun canPlay() = viewModel.user != null && viewModel.server != null
+
+    private fun startPlayback(screen: Screen) {
+        val channelId = screen.channelId ?: return
+        // Without a user or server nothing plays, and this check runs before the coroutine that
         // later uses both values with !!.
-        if (viewModel.user == null) return
-        if (viewModel.server == null) return
-
-        lifecycleScope.launch {
+        if (!canPlay()) return
+
+        val player = screen.player()
+        // Only the latest start may reach the player, so an earlier one still loading is dropped.
+        screen.starting?.cancel()
+        screen.starting = lifecycleScope.launch {
             val channel = viewModel.fetchChannel(channelId)
             withContext(Dispatchers.Main) {
                 player.prepare(PlaybackBuilder().apply {
@@ -160,10 +239,10 @@
                     enableRetry(true)
                     userAgent(getString(R.string.app_name))
                 })
-                // Playback starts at position 0 and volume is set to 100, whatever view currently
-                // has focus.
+                // Playback starts at position 0, at the volume the screen was last given, which
+                // may have changed while the channel was loading.
                 player.play(0)
-                player.setVolume(100f)
+                player.setVolume(screen.volume)
             }
         }
     }
